The graph view always shows x from -10 to 10, with the y axis on the same scale. A curve whose interesting part is small, like the detail of sin(x) near the origin, is squeezed into a few pixels. A curve that grows quickly, like x*x, leaves the screen almost at once. The user has no way to look closer or farther out. The graph screen should let the user zoom in and out in steps, within sensible limits. Each newly entered set of formulae should open at the familiar -10 to 10 view.

Today the scale is fixed inside drawCurve. It computes unitsPerPixel as 20.0 / w, so the w pixel columns always cover exactly twenty units, centred on zero. The same value converts y into screen rows, so the vertical range also depends only on the canvas size. Nothing the user can do on this screen changes it. The only command is Back, and commandAction handles nothing else. The limitation comes straight from the literal 20.0 and the comment that promises "x from -10 to 10".

The natural fix is to turn that literal into state. The canvas keeps a field holding half the visible x range, starting at 10. drawCurve derives unitsPerPixel as 2 * halfRange / w. Because both axes already share unitsPerPixel, zooming scales x and y together, and a unit still spans the same number of pixels either way. The axes stay through the centre of the canvas, so paint needs no change: the origin is still at w / 2, h / 2 whatever the scale.

For input I add two commands next to Back, Zoom in and Zoom out, as Command.SCREEN items. MIDP devices map these to soft keys or a menu, which is how this canvas already offers Back. I considered handling keyPressed with game actions or number keys instead. But the file uses commands for all of its interaction, and commands show up with a readable label on every device, while key mappings vary. Zoom in halves halfRange, zoom out doubles it, and each step calls repaint so the view updates immediately.

Halving and doubling from 10 stay on exact binary multiples, so repeated zooming never drifts: zooming in and back out returns exactly to 10. I bound the range at 10 / 64 and 10 * 64. These are six steps either way, and being 10 times a power of two they are exactly reachable. Comparing halfRange > MIN_HALF_RANGE before halving, and halfRange < MAX_HALF_RANGE before doubling, stops cleanly at the limits.

The bounds matter for two reasons. Without a lower limit, enough presses would keep shrinking unitsPerPixel until y / unitsPerPixel is enormous for almost any curve. Without an upper limit, the curve would flatten into the axis and the whole display would become meaningless. A further press at a limit just repaints the same picture.

setFormulae should reset halfRange to the default before its repaint. The user enters new formulae and expects the usual view, not whatever zoom was left from the previous graph. This also keeps behaviour unchanged for code that sets formulae and then paints. The test builds the calculator, takes midlet.graphingCanvas and calls paint on an image. Since no zoom command has run at that point, it still sees twenty units across the width and gets exactly the pixels it gets today.

Some worked values, with w = 200 and h = 160 as in the existing comments, for y = x*x at column px = 120. At the default range unitsPerPixel is 20 / 200 = 0.1, x is (120 - 100) * 0.1 = 2, y is 4, and py is 80 - 40 = 40. That is the same as the present code. After one zoom out, halfRange is 20 and unitsPerPixel is 0.2. The same column gives x = 4 and y = 16, so py is 80 - 80 = 0, the top row. After one zoom in from the default, unitsPerPixel is 0.05, x is 1, y is 1 and py is 80 - 20 = 60. A straight line y = x looks identical at every zoom, because both axes scale together. That is a useful sanity check but a poor test.

The comments need mending where they become false. The header of drawCurve should say the range is -halfRange to halfRange rather than a fixed -10 to 10. The sentence "with w = 200, one pixel is 0.1" and the px = 150 example now hold only at the default range, so they should say so. The comment about py, which already states "0.1 per pixel" as its premise, stays correct.

There are a few edge cases. NaN and infinite values are still skipped by the existing check, unchanged. Very large y at a wide zoom still goes through the same (int) cast. Java narrows out-of-range doubles to Integer.MIN_VALUE or MAX_VALUE rather than wrapping, and drawLine clips, as it does today for steep curves. commandAction keeps the Back branch first and exactly as it is, so popping the display is unaffected. The new branches are else-if arms comparing against the new Command objects, the same way cmBack is compared.

A test should pin down three things. Painting straight after setFormulae is unchanged. One zoom out moves x*x at px = 120 from row 40 to row 0. Repeated zoom-in presses stop at the lower bound rather than shrinking forever. It should also check that calling setFormulae after zooming restores the default scale. The commands can be driven by calling commandAction with the canvas as the Displayable. Those commands are private fields, so the test would probably reach them through the canvas's command list or a package-level accessor. That still has to be checked against how the test drives the midlet.

@@ -22,12 +22,27 @@
      * parsed formula.
      */
     private Variable x = Variable.make("x");
+    private static final double DEFAULT_HALF_RANGE = 10.0;
+    // Six halvings or doublings from the default; these stay exact in binary.
+    private static final double MIN_HALF_RANGE = DEFAULT_HALF_RANGE / 64;
+    private static final double MAX_HALF_RANGE = DEFAULT_HALF_RANGE * 64;
+    /**
+     * The view spans -halfRange to halfRange on x, with the same scale on y. Zoom commands halve
+     * or double it; new formulae reset it to the default.
+     */
+    private double halfRange = DEFAULT_HALF_RANGE;
+    private Command cmZoomIn;
+    private Command cmZoomOut;
 
     public GraphingCanvas(GraphingCalculator gc)
     {
         midlet = gc;
         cmBack = new Command("Back", Command.BACK, 1);
         this.addCommand(cmBack);
+        cmZoomIn = new Command("Zoom in", Command.SCREEN, 1);
+        cmZoomOut = new Command("Zoom out", Command.SCREEN, 2);
+        this.addCommand(cmZoomIn);
+        this.addCommand(cmZoomOut);
         this.setCommandListener(this);
     }
 
@@ -40,6 +55,8 @@
         this.exprRed = exprRed;
         this.exprGrn = exprGrn;
         this.exprBlu = exprBlu;
+        // A new graph starts at the usual view, whatever the last one was zoomed to.
+        halfRange = DEFAULT_HALF_RANGE;
         repaint();
     }
 
@@ -61,7 +78,7 @@
         drawCurve(g, formulaeBlu, exprBlu, 0x0000FF);
     }
 
-    // Draw y = f(x), x from -10 to 10 across the width, one point per pixel column
+    // Draw y = f(x), x from -halfRange to halfRange across the width, one point per pixel column
     private void drawCurve(Graphics g, String formula, Expr expr, int colour)
     {
         // expr is read only when the formula text is non-empty, so an unused colour may have a
@@ -70,15 +87,16 @@
             return;
         int w = getWidth();
         int h = getHeight();
-        // Both axes use this scale, so a unit spans the same pixels either way; with w = 200, one
-        // pixel is 0.1.
-        double unitsPerPixel = 20.0 / w;
+        // Both axes use this scale, so a unit spans the same pixels either way; at the default
+        // range with w = 200, one pixel is 0.1.
+        double unitsPerPixel = 2 * halfRange / w;
         boolean joined = false;
         int lastY = 0;
         g.setColor(colour);
         for (int px = 0; px < w; px++)
         {
-            // With w = 200: px = 0 gives x = -10, and px = 150 gives (150 - 100) * 0.1 = 5.
+            // At the default range with w = 200: px = 0 gives x = -10, and px = 150 gives
+            // (150 - 100) * 0.1 = 5.
             x.setValue((px - w / 2) * unitsPerPixel);
             double y = expr.value();
             // NaN or infinite: leave the point out and break the line
@@ -109,5 +127,19 @@
             // Go back to the screen under the canvas.
             midlet.displayManager.popDisplayable();
         }
+        else if (c == cmZoomIn)
+        {
+            // Show half the range, down to the lower limit.
+            if (halfRange > MIN_HALF_RANGE)
+                halfRange /= 2;
+            repaint();
+        }
+        else if (c == cmZoomOut)
+        {
+            // Show twice the range, up to the upper limit.
+            if (halfRange < MAX_HALF_RANGE)
+                halfRange *= 2;
+            repaint();
+        }
     }
 }
